The two bitmap scaling helpers can hand back a dead bitmap. When the picture already has the requested size and is immutable, the platform returns the same object, and the helper then recycles it, so the caller is left with something it cannot draw. Scaling also only offers a fixed width or a size that covers a box. Callers also need a picture shrunk to stay inside a box, and one that fills a box exactly with the overflow cut off evenly. Those two should reject target sizes below one pixel. Other results of the existing helpers must stay as they are.

Both scaling helpers follow the same pattern. They compute one factor, put it in a Matrix, ask Bitmap.createBitmap for the whole source under that matrix, recycle the source if it is not already recycled, and return what createBitmap gave them. The pattern assumes that the returned bitmap is always a different object from the source, and that assumption is where the trouble starts.

The platform documents an exception to it. If the source is immutable, the requested region is the whole bitmap and the matrix changes nothing, createBitmap makes no copy and returns the source itself. Here the region is always the whole bitmap, so the only remaining conditions are an immutable source and a factor of exactly 1. Bitmaps decoded from a file are immutable by default, so a picture that happens to have the requested size is enough to trigger it.

Take an immutable 720x1280 bitmap passed to scaleBitmapToWidth with width 720. The factor is 720 / 720, which is 1, so resizedBitmap and bitmap are the same object. The isRecycled check is false, recycle runs, and the method returns a bitmap whose pixels are gone. Drawing it then fails. With the new lines the same call still gets the same object back, but the source is recycled only when resizedBitmap is a different object, so the caller receives a live 720x1280 picture.

The class comment makes this worse, because it tells callers to use only the returned bitmap afterwards. A caller who follows that rule has nothing else to fall back on. The contract itself is sensible and I keep it: the helper takes over the source, and the caller keeps only the result. The comment just has to admit that the source survives when it is also the result.

scaleBitmapToFit has the identical flaw. It picks the larger of two factors, so an immutable 300x200 bitmap asked to cover 300x200 gets a factor of 1 and comes back recycled, and so does a 300x400 one asked to cover the same box, since its factors are 1 and 0.5. Mending the condition twice would work, but the duplicated tail is how both copies came to share the mistake. I prefer one private method that builds the matrix, creates the bitmap and decides about recycling.

An alternative is to return early when the factor is 1. I decide against it because it changes what happens to a mutable source. Today a mutable bitmap at factor 1 is copied and the original is recycled, and an early return would hand back the original instead. Comparing the two references follows whatever the platform actually did, so it needs no knowledge of when a copy is made.

The second need is about what the box helper produces. scaleBitmapToFit takes the larger factor, so both sides end up no smaller than requested and one of them usually overshoots. For a 1000x800 picture and a 300x300 box the factors are 0.3 and 0.375, the larger wins, and the result is 375x300. That suits a caller who clips later, but not one who needs a thumbnail of a known size or a preview that must not spill over.

I leave that behaviour alone, even though the name could suggest staying within the box. Callers probably rely on the covering size, and the existing comment states it plainly. The two missing outcomes get their own methods. For the same 1000x800 picture and 300x300 box, scaleBitmapInside gives 300x240 and scaleBitmapAndCrop gives 300x300. A mode argument on the existing method would be the other route, but three separate names read better at the call site and leave the present signature untouched.

scaleBitmapInside only ever shrinks. Its factor is the smaller of the two ratios, capped at 1, because enlarging a small picture costs memory and adds no detail. I also compute whole target sides before scaling and hold each at one pixel or more. A 4000x10 strip in a 100x100 box has a factor of 0.025, and its height of 0.25 would otherwise round to zero, which createBitmap refuses. With the lower limit it becomes 100x1, slightly out of proportion but usable.

scaleBitmapAndCrop chooses the region in source pixels first and then scales only that region. Scaling everything and cropping afterwards would be simpler to picture, but it needs a second intermediate bitmap at the covering size, and that is wasted memory for a very wide panorama. For 1000x800 into 300x300 the region is 800x800 starting at x 100 and y 0, so 100 columns are dropped on each side. An odd leftover puts the extra pixel on the right or at the bottom.

The exact size needs some care, since the region has whole pixels. Enlarging 100x100 to 300x100 uses a covering factor of 3 and a region height of 33, and 33 times 3 is 99, one row short. That is why the shared method accepts separate horizontal and vertical factors: here the vertical one is 100 / 33, which brings the height back to 100. The distortion comes only from rounding the region to whole source pixels, which is a fair price for a dependable size.

A target below one pixel has to be refused explicitly in the new methods. The lower limit on the sides in scaleBitmapInside would otherwise turn a zero box into a one-pixel picture, and a negative factor in the crop would mirror the image instead of failing. Both therefore throw IllegalArgumentException before touching the source, so the caller still owns an intact bitmap. A null bitmap returns null first, as in the existing helpers. I do not add the size check to the existing helpers, because their handling of odd sizes is not in question.

The class comment needs more than the recycling remark. It says that the methods do not call each other and speaks of two scaling methods, and both statements stop being true. The short comments on the two existing helpers also promise that the original is recycled without exception, so each gains the case where the original is returned.

Tests need a real or faithfully simulated Bitmap. The central case is an immutable bitmap at its own size through both existing helpers and scaleBitmapInside, asserting that the result is not recycled. A mutable one at the same size should still yield a different object with the source recycled. Beyond that I would pin 375x300, 300x240 and 300x300 for the 1000x800 picture, the 100x1 strip, the 300x100 enlargement, and the refusal of a zero or negative size with the source left alive.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for UI code: reading JSON from a Parcel, decoding hex, building comma-separated
  * "?" lists, calling a method by reflection, parsing coordinate and fraction strings, loading,
- * scaling and sampling bitmaps, and null-safe equality and host checks. The methods keep no shared
- * state and do not call each other, so each can be used on its own. The two bitmap scaling methods
- * recycle the bitmap they are given, so callers must use only the returned bitmap afterwards.
+ * scaling, cropping and sampling bitmaps, and null-safe equality and host checks. The methods keep
+ * no shared state and, apart from the bitmap scaling methods, which share private helpers, do not
+ * call each other, so each can be used on its own. The bitmap scaling methods take over the bitmap
+ * they are given and recycle it unless it is also the result, so callers must use only the returned
+ * bitmap afterwards.
  * parseFraction is the only instance method and needs an ExtraUtils object.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * 按指定宽度等比缩放图片，并回收原图
+     * 按指定宽度等比缩放图片，并回收原图。
+     * 如果尺寸不变且系统直接返回原图，则不回收
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
         if (null == bitmap) {
@@ -195,10 +198,21 @@
         // One factor is used for both axes, so the aspect ratio stays the same: 1080x720 scaled to
         // width 540 uses 0.5 and gives 540x360.
         float scale = ((float) width) / w;
+        return scaleRegionAndRecycle(bitmap, 0, 0, w, h, scale, scale);
+    }
+
+    /**
+     * Scales one region of the bitmap into the returned bitmap and recycles the source. For the
+     * whole of an immutable bitmap with both factors 1, createBitmap returns the source itself, and
+     * it is then kept alive because it is also the result.
+     */
+    private static Bitmap scaleRegionAndRecycle(Bitmap bitmap, int x, int y, int regionWidth,
+                                                int regionHeight, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (!bitmap.isRecycled()) {
+        matrix.postScale(scaleX, scaleY);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, x, y, regionWidth, regionHeight,
+                matrix, true);
+        if (resizedBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizedBitmap;
@@ -339,7 +353,8 @@
     }
 
     /**
-     * 等比缩放图片，使其宽高都不小于指定宽高，并回收原图
+     * 等比缩放图片，使其宽高都不小于指定宽高，并回收原图。
+     * 如果尺寸不变且系统直接返回原图，则不回收
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float scaleWidth, float scaleHeight) {
         if (null == bitmap) {
@@ -347,20 +362,64 @@
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
 
         float scale = scaleWidth / w;
         float scale2 = scaleHeight / h;
 
         // 保证图片不变形.
         scale = scale > scale2 ? scale : scale2;
-        matrix.postScale(scale, scale);
         // w，h是原图的属性.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return resizedBitmap;
+        return scaleRegionAndRecycle(bitmap, 0, 0, (int) w, (int) h, scale, scale);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until neither side exceeds the given box, so 1000x800 in a
+     * 300x300 box gives 300x240. A bitmap already inside the box keeps its size, and no side drops
+     * below one pixel. A box side below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap scaleBitmapInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (null == bitmap) {
+            return null;
+        }
+        checkTargetSize(maxWidth, maxHeight);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        // Whole target sides are fixed first, so a very thin picture does not round down to zero.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return scaleRegionAndRecycle(bitmap, 0, 0, w, h,
+                (float) targetWidth / w, (float) targetHeight / h);
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height, filled by the centre of the source, with the
+     * overflow cut off evenly on both sides. 1000x800 cropped to 300x300 uses the middle 800x800
+     * region. A target side below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap scaleBitmapAndCrop(Bitmap bitmap, int width, int height) {
+        if (null == bitmap) {
+            return null;
+        }
+        checkTargetSize(width, height);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        float scale = Math.max((float) width / w, (float) height / h);
+        int cropWidth = Math.min(w, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(h, Math.max(1, Math.round(height / scale)));
+        int x = (w - cropWidth) / 2;
+        int y = (h - cropHeight) / 2;
+        // The region is in whole pixels, so each axis gets its own factor to hit the exact size.
+        return scaleRegionAndRecycle(bitmap, x, y, cropWidth, cropHeight,
+                (float) width / cropWidth, (float) height / cropHeight);
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
